When a ThemedActivity host registers this listener for window insets, the published top inset comes from the system bars alone. If the status bar is hidden, or is shorter than the display cutout, the published value is too small and content can end up under the cutout.

A host should be able to ask for the cutout to count towards the published top inset. The insets passed on to the view must then not report that same top space again, while the other sides stay intact. Hosts that do not ask for it must see no change, and existing construction calls must keep working.

onApplyWindowInsets reads one kind of inset, WindowInsetsCompat.Type.systemBars(), and publishes its top through systemBarTopInset. It then dispatches the same bars with the top set to 0, so that the content is laid out without it and the screen can handle the space itself. This works as long as the status bar is visible and at least as tall as any cutout at the top of the display. Nothing in the method looks at the cutout.

The gap shows when the bars are hidden. Take bars of (0, 0, 0, 0) and a cutout of (0, 80, 0, 0). Today the method publishes 0, although the first 80 pixels are partly covered by the camera area. The cutout insets themselves are passed on unchanged, so a screen that relies on the published value has no hint that it should leave room. With bars of (0, 63, 0, 48) and the same cutout, it publishes 63, which is 17 pixels short.

Not every host wants the cutout counted. A screen that draws an image edge to edge may want the cutout ignored, and existing screens are presumably tuned to the present value. I therefore make it a choice at construction time, includeDisplayCutout, which defaults to false. Since the constructor gains a parameter, I add @JvmOverloads so that the one-argument constructor still exists for Java code and for already compiled callers. The flag is private because only the insets callback needs it, and the class comment says that the other three callbacks ignore it.

A more general option would be to accept a mask of inset types and pass it to both getInsets and setInsets. Reading with a combined mask is fine, because getInsets returns the largest value per side. Writing is the problem: setInsets with a combined mask gives every type in it the same insets, so a bottom bar of 48 would also become a bottom cutout of 48. Keeping the two types separate avoids that, and a boolean states the one need that exists here.

With the flag on, the published value is the larger of the two tops. The sum would be wrong, because the status bar and the cutout occupy the same strip of the screen. The hidden-bar example then publishes 80 instead of 0, and the second example publishes 80 instead of 63 while still dispatching bars of (0, 0, 0, 48). If the cutout is on the left, say (80, 0, 0, 0) with bars of (0, 63, 0, 0), the result is still 63, and the left 80 is passed on.

The dispatched insets need the matching treatment. If the cutout kept its top of 80, a child that pads itself by the cutout would leave that space a second time. So the cutout's top is set to 0 in the same way as that of the bars, and a small helper, withoutTop, does this for both. With the flag off, I never call setInsets for the cutout type, so its insets pass through exactly as they do now. In that case the cutout value is Insets.NONE, and since the top of the bars is never negative, the maximum is simply insets.top.

One point still has to be checked on older platform versions. I expect the compat builder to apply a cutout change only where the platform builder supports inset types, which is probably from API 30. Below that, the published value should still be right, but a child that reads the cutout directly may still see its top. That only matters to hosts that turn the flag on.

A test should pin down the default first: with both kinds of inset present, a listener built with only a host publishes 63 and leaves the cutout at (0, 80, 0, 0). With the flag on, it should cover hidden bars, a cutout taller than the bars, a cutout shorter than the bars, and a cutout on the left. Each case should check both the published value and the insets that the view receives, because a mistake in either one shifts the content.

@@ -2,6 +2,7 @@
  * Serves as a callback for one of four unrelated interfaces, chosen by the type of the shared
  * host. Each override casts host to a different type, so an instance should only be registered for
  * the callback that matches its host; any other callback fails with a ClassCastException.
+ * The display cutout option only matters to the window insets callback; the others ignore it.
  */
 package androidx.camera.core.processing
 
@@ -20,8 +21,14 @@
 import de.lorvivex.bitone.ui.ThemedActivity
 import timber.log.Timber
 
-class MultiListener(
-    val host: Any
+/**
+ * @param includeDisplayCutout whether the top inset published to a ThemedActivity host also covers
+ * the display cutout. This matters when the status bar is hidden or shorter than the cutout. When
+ * false, only the system bars count and the cutout insets are dispatched unchanged.
+ */
+class MultiListener @JvmOverloads constructor(
+    val host: Any,
+    private val includeDisplayCutout: Boolean = false
 ) : CallbackToFutureAdapter.Resolver<Any>, AccessibilityManagerCompat.TouchExplorationStateChangeListener,
     OnFailureListener, OnApplyWindowInsetsListener {
     
@@ -57,16 +64,30 @@
 
     override fun onApplyWindowInsets(view: View, compat: WindowInsetsCompat): WindowInsetsCompat {
         val insets = compat.getInsets(WindowInsetsCompat.Type.systemBars())
+        val cutout = if (includeDisplayCutout) {
+            compat.getInsets(WindowInsetsCompat.Type.displayCutout())
+        } else {
+            Insets.NONE
+        }
         val topInset = (host as ThemedActivity).systemBarTopInset as MutableLiveData<Int>
         // Setting value directly needs the main thread, where inset dispatch runs. For example,
-        // bars of (0, 63, 0, 48) publish 63 and dispatch (0, 0, 0, 48).
-        topInset.value = insets.top
+        // bars of (0, 63, 0, 48) publish 63 and dispatch (0, 0, 0, 48). The bars and the cutout
+        // share the same strip, so an included cutout of (0, 80, 0, 0) publishes 80, not the sum.
+        topInset.value = maxOf(insets.top, cutout.top)
         // The top inset is published instead of applied, so the content is laid out without it.
-        return ViewCompat.onApplyWindowInsets(
-            view,
-            WindowInsetsCompat.Builder(compat)
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(insets.left, 0, insets.right, insets.bottom))
-                .build()
-        )
+        val builder = WindowInsetsCompat.Builder(compat)
+            .setInsets(WindowInsetsCompat.Type.systemBars(), withoutTop(insets))
+        if (includeDisplayCutout) {
+            // Otherwise a child that pads itself by the cutout would leave the top space twice.
+            builder.setInsets(WindowInsetsCompat.Type.displayCutout(), withoutTop(cutout))
+        }
+        return ViewCompat.onApplyWindowInsets(view, builder.build())
+    }
+
+    /**
+     * Clears only the top, so the view still receives the insets of the other three sides.
+     */
+    private fun withoutTop(insets: Insets): Insets {
+        return Insets.of(insets.left, 0, insets.right, insets.bottom)
     }
 }
